Favourite shortcuts always appear in whatever order the table returns them. Once there are more than a handful, the only way to find one is to scroll and read every name. The options button in the top bar can only clear the whole list.

Users should be able to order the favourites by name, A to Z or Z to A, or go back to the default order. The choice should be remembered the next time the screen opens. Deleting all favourites must stay available from the same button, and an empty list should still just show the existing "nothing found" message.

Today getDataFromDatabase reads every row of str_activityTable into fav_List_all. It splits each label on "_###_" and copies the rows whose second part is "fav" into fav_List, in the order they arrive. It then notifies the adapter. The order is therefore exactly the order getShortcutsObjects returns, which is probably the insertion order of the table. Nothing on the screen can change that order. The options button in InitViews does one of two things: it shows a toast when fav_List is empty, and otherwise it opens open_Clear_Dialog. There is no way to ask for any other arrangement, and no place where such a choice could be stored.

The part of the label before "_###_" is the shortcut's name, and it is probably what the adapter shows as the title. Sorting on that part is the natural request. Sorting on the whole label would also work, but it would drag the tag into the comparison for no reason.

I want the ordering applied in one spot that every refresh passes through. That spot is getDataFromDatabase. It runs on every onResume, after the filter loop has rebuilt fav_List and before notifyDataSetChanged. I will call a small sortFavourites method right after the loop. It leaves the list alone for SORT_ORIGINAL. Otherwise it sorts fav_List in place with a case-insensitive comparator on the name, reversed for SORT_NAME_DESC.

Sorting in place matters. The adapter was built with fav_List, and the existing refresh already relies on the adapter holding that same list reference, since it clears and refills fav_List and then only calls notify. The adapter's getItem(position) probably reads from that list too. That means the single-item delete dialog keeps picking the item the user sees at that position, and the click handler keeps opening it. I sort fav_List only, never fav_List_all, because fav_List_all is just the filter source and nothing displays it.

Going back to the default order needs no stored copy of the unsorted list. The filter loop already rebuilds fav_List in table order every time. So setSortOrder stores the new value and calls getDataFromDatabase again. That re-reads the table, re-filters, and applies whatever order is now current. The extra database read happens only when the user picks an entry from the menu, so it costs nothing noticeable.

To remember the choice, I keep it in SharedPreferences under a preferences file of its own, "fav_prefs", with the key "fav_sort_order". setup() reads it into sortOrder, next to where it already reads the intent extras. setup() runs in onCreate before the first onResume, so the very first load is already sorted. Writing uses apply(), so the click never blocks on disk. This does not touch the favourites table or its label format; the stored rows stay exactly as they are.

For the menu I considered reusing the dialog_confirm layout the way both delete dialogs do. That layout only has a title, an info line and yes/no buttons, so it cannot carry three or four choices. A platform PopupMenu anchored to the options button needs no layout at all: items can be added in code with their ids and titles.

I put the three sort entries in their own group and make that group single-choice checkable. The active order gets a check mark. The delete-all entry sits outside the group so it never shows a check, and it simply calls the existing open_Clear_Dialog.

The constant values double as menu item ids. I start them at 1 rather than 0, so no item id collides with Menu.NONE, which is 0.

The anonymous listener and the comparator follow the file's existing style of anonymous inner classes instead of lambdas. Collections.reverseOrder wraps the name comparator for the descending case.

The empty-list behaviour of the options button stays exactly as it is: with nothing in fav_List it still shows "No Favourite Item Found." and opens nothing. When there are favourites, the same tap now opens the menu instead of jumping straight into the clear dialog. Deleting all therefore takes one extra tap, through the "Delete All Favourite" entry, which carries the same wording as the dialog title that follows it. The comment above that branch describes only clear-all, so it has to change to mention the menu.

Edge cases. Collections.sort is stable and the reversed comparator still returns 0 for equal names. Two favourites with the same name, in any case mix, therefore keep their table order relative to each other under both name orders.

A stored value the code does not recognise is also handled. It sorts ascending, because sortFavourites only special-cases SORT_ORIGINAL and SORT_NAME_DESC. The menu marks nothing as checked in that case, because findItem returns null and I skip the check when it does.

A label without "_###_" would already fail in the filter loop on name_split[1] before sorting is reached. The name lookup itself only takes index 0, which always exists for a label that got past name_split[1] in the filter loop. Single-item deletion removes by object and clear-all empties the list, so neither disturbs the order of what remains.

An example. Take a table holding "camera_###_fav", "Alarm_###_other" and "Browser_###_fav", in that order. Today fav_List becomes camera then Browser. With "Name (A to Z)" chosen it becomes Browser then camera, and with "Name (Z to A)" it becomes camera then Browser. Switching back to "Default order" gives the table order again.

A case where case-insensitivity matters: "apps_###_fav" followed by "Browser_###_fav". A plain String comparison would put Browser first, because an upper-case B sorts before a lower-case a. The case-insensitive comparator gives apps then Browser, which is what a reader expects from A to Z.

A test should pin down several things. First, with the default order fav_List matches table order. Second, choosing ascending or descending reorders only the "fav" rows and compares names case-insensitively. Third, the choice survives recreating the activity, because it is read back from the preferences in setup. Fourth, after sorting, a long-press delete at a position removes the item shown at that position. Finally, with an empty list the options button still only shows the toast. The existing startup test that opens this screen from the favourites card in the start screen needs no change, since launching it works exactly as before.

@@ -15,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 import com.jalmevan.shortcut.creator.dp.models.ShortcutModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteActivity extends AppCompatActivity {
 
@@ -69,6 +74,18 @@
      * onBackPressed clears it again.
      */
     boolean isBack = false;
+    /**
+     * Order in which fav_List is shown. The values double as the ids of the matching entries in
+     * the options menu and are kept in the PREFS_NAME preferences so the choice is remembered.
+     */
+    private static final int SORT_ORIGINAL = 1;
+    private static final int SORT_NAME_ASC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    private static final int MENU_DELETE_ALL = 4;
+    private static final int SORT_GROUP = 1;
+    private static final String PREFS_NAME = "fav_prefs";
+    private static final String PREF_SORT_ORDER = "fav_sort_order";
+    int sortOrder = SORT_ORIGINAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
                     .equals("fav"))
                 fav_List.add(fav_List_all.get(i));
         }
+        // Applies the order chosen in the options menu; the default keeps the table order.
+        sortFavourites();
 
         // REBUILD THE LIST
         fav_adapter.notifyDataSetChanged();
@@ -113,6 +132,63 @@
         } else {
             no_favourite_txt.setVisibility(View.GONE);
         }
+    }
+
+    /* Reorders fav_List in place according to sortOrder; SORT_ORIGINAL keeps the table order */
+    private void sortFavourites() {
+        if (sortOrder == SORT_ORIGINAL)
+            return;
+        Comparator<ShortcutModel> byName = new Comparator<ShortcutModel>() {
+            @Override
+            public int compare(ShortcutModel first, ShortcutModel second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(getDisplayName(first), getDisplayName(second));
+            }
+        };
+        if (sortOrder == SORT_NAME_DESC)
+            byName = Collections.reverseOrder(byName);
+        // The sort is stable, so favourites with equal names keep their table order.
+        Collections.sort(fav_List, byName);
+    }
+
+    /* Returns the part of the label before "_###_", i.e. the name without its tag */
+    private String getDisplayName(ShortcutModel shortcutModel) {
+        return shortcutModel.getShortcutNameLabel().split("_###_")[0];
+    }
+
+    /* Stores the chosen order and reloads the list so it is shown in that order */
+    private void setSortOrder(int newSortOrder) {
+        sortOrder = newSortOrder;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .apply();
+        getDataFromDatabase();
+    }
+
+    /* Shows the sort choices and the delete-all entry under the options button */
+    private void open_Options_Menu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(SORT_GROUP, SORT_ORIGINAL, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME_ASC, 1, "Name (A to Z)");
+        menu.add(SORT_GROUP, SORT_NAME_DESC, 2, "Name (Z to A)");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, 3, "Delete All Favourite");
+        // The current order is marked so the user can see which one is active.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checkedItem = menu.findItem(sortOrder);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_ALL) {
+                    open_Clear_Dialog();
+                } else {
+                    setSortOrder(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /* Set up method for activity: opens database and reads intent extras */
@@ -129,6 +205,9 @@
             if (extras.containsKey("EXTRA_ACTION"))
                 widgetAction = extras.getString("EXTRA_ACTION");
         }
+        // The remembered order is read before the first onResume so the first load is sorted.
+        sortOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_ORDER, SORT_ORIGINAL);
     }
 
     /* Function to open/show dialog box for deleting all favourites */
@@ -281,12 +360,12 @@
             public void onClick(View v) {
                 v.startAnimation(push_animation);
 
-                // Clear-all is offered only when there is something to delete; otherwise a toast
-                // explains that the list is empty.
+                // The menu with the sort choices and clear-all is offered only when there is
+                // something to sort or delete; otherwise a toast explains that the list is empty.
                 if (fav_List == null || fav_List.isEmpty()) {
                     Toast.makeText(mContext, "No Favourite Item Found.", Toast.LENGTH_SHORT).show();
                 } else {
-                    open_Clear_Dialog();
+                    open_Options_Menu(v);
                 }
             }
         });
